The appearance test proves very little about where a chosen theme applies. It looks at one pixel of the Settings screen, and it checks the saved choice only for Light, so a Dark choice that is never stored, or a theme that stops at the Settings screen, would go unnoticed. Please have the tests cover both choices fully: each is saved, each shows on Settings as it is checked today, and each still shows on the note list and the graph after leaving Settings. Text under a sampled point must not decide the result on those screens.

The present appearance test opens Settings, clicks Dark, draws the decor view into a bitmap and reads one pixel at half the width and half the height. It then does the same for Light. The luminance of that pixel has to be below 0.2 for dark and above 0.8 for light. Finally it reads the "appearance" preference once and expects "Light".

That leaves two holes. The stored value is read only after the last click, so if choosing Dark repaints the screen but writes nothing, the test still passes, because the later Light click supplies the value that is checked. The other hole is that the test never leaves Settings. A theme wrapped around that one screen and nothing else would satisfy every assertion, although the user would come back to a light note list after asking for Dark.

The first hole closes naturally if choosing an appearance and checking it become one step. I put the click, the preference comparison and the luminance check in `chooseAppearance`, so that Dark gets the same treatment as Light. For "Dark" the step now expects the string "Dark" to be stored. The existing assertion shows that the Light label is stored as it stands, so the other label is probably stored the same way, but that is an inference the first run has to confirm.

For the second hole I want a test that walks from Settings to the note list and on to the graph for each choice. Dark comes first on purpose: if the default look is light, a screen that ignores the setting passes any Light check, and only the Dark round exposes it. Doing Light afterwards in the same session also shows that the other screens follow a change and do not keep whatever they were first drawn with.

Reusing the centre pixel on those screens is tempting, but it is fragile. The graph shows a sentence of help text when nothing is linked, and such a hint may well sit near the middle. On a white screen with black text, a centre point that lands on a letter reads 0.0, and the check for light fails although the theme is right. In the dark case a white letter reads 1.0 and fails the same way. I therefore read a nine by nine grid of points and take the median, which text or a coloured bar can only shift by covering about half of the points.

I do not want to weaken the Settings check while doing this, so it stays on the exact centre. The grid makes that cheap: the points are listed row by row, and the middle entry, index 40 of 81, is row five, column five. With a window 320 wide and 470 high, the present code reads (160, 235). The grid gives 320 * 5 / 10 and 470 * 5 / 10, the same point, and integer division agrees with halving for odd sizes too. One drawing helper can then serve both tests, with the unsorted middle for Settings and the sorted middle elsewhere.

Take a theme that paints Settings in a near-black such as 0xFF121212, whose luminance is about 0.006, but leaves the note list white. The present assertions accept it, since 0.006 is below 0.2 and nothing else is drawn. In the new test the Dark round still passes on Settings, then the note list yields a median of 1.0 and the assertion fails. The failure message carries the appearance and the measured luminance, because a bare failed comparison says little when the same check runs for several screens.

The thresholds stay at 0.2 and 0.8. They are wide apart, so a tinted dark or light surface should still fit, and keeping them means the Settings assertion asks for exactly what it asks for now. The new test needs native graphics for the same reason as the existing one: it reads real pixels from a bitmap, so it carries the same `GraphicsMode` annotation.

Navigation is the part that rests on behaviour outside these lines. The graph test already clicks "Back" and then expects "All notes". I rely on Settings offering the same "Back" control, which is likely but has to be checked when the test runs. Before each measurement outside Settings I assert a text that belongs to the screen, so that a failed navigation shows up as such and a colour is never judged on the wrong screen.

The graph hint is now needed in two tests, so I keep it in one property, and a later change of wording has a single place to go. The graph test itself asserts the same sentence and the same return to the note list. The header comment says only that the appearance reaches the drawn theme, so I extend it to mention that the choice is saved and holds on the note list and the graph. Everything here is test code, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen: the API key is kept only in the secret store, AI use needs explicit
- * consent, the model ID is trimmed, the appearance reaches the drawn theme, and the graph screen
- * shows a hint when no notes are linked.
+ * consent, the model ID is trimmed, the appearance is saved and reaches the drawn theme of the
+ * Settings, note list and graph screens, and the graph screen shows a hint when no notes are
+ * linked.
  */
 package com.zenlefen.quire.android
 
@@ -18,11 +19,44 @@
 import org.robolectric.annotation.GraphicsMode
 
 class SettingsTest : AppTest() {
+    private val graphHint = "Link notes with [[Note title]] to see their relationships here."
+
+    // Odd, so that the middle point of the grid is the centre of the window.
+    private val gridSide = 9
+
     private fun toggleConsent() {
         // onNode needs exactly one match, so this only works while the screen shows a single
         // toggle.
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
+    }
+
+    /** Draws the window and reads [gridSide] by [gridSide] evenly spaced pixels, row by row. */
+    private fun drawnLuminances(): List<Float> {
+        val view = activity.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val steps = 1..gridSide
+        return steps.flatMap { row ->
+            steps.map { column ->
+                val x = view.width * column / (gridSide + 1)
+                val y = view.height * row / (gridSide + 1)
+                Color.luminance(picture.getPixel(x, y))
+            }
+        }
+    }
+
+    private fun assertLooks(appearance: String, luminance: Float) {
+        // Luminance below 0.2 counts as dark and above 0.8 as light.
+        val matches = if (appearance == "Dark") luminance < 0.2f else luminance > 0.8f
+        assertTrue("$appearance is drawn with luminance $luminance", matches)
+    }
+
+    private fun chooseAppearance(appearance: String) {
+        click(appearance)
+        assertEquals(appearance, workspace.preferences.getString("appearance", null))
+        // Listed row by row, the middle entry is the centre pixel.
+        assertLooks(appearance, drawnLuminances()[gridSide * gridSide / 2])
     }
 
     @Test
@@ -65,28 +99,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAppearanceIsAppliedToTheTheme() {
         launch()
-        fun background(): Int {
-            val view = activity.window.decorView
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(picture))
-            // Only the centre pixel is sampled. Luminance below 0.2 counts as dark and above 0.8
-            // as light.
-            return picture.getPixel(view.width / 2, view.height / 2)
-        }
         menu("Settings")
-        click("Dark")
-        assertTrue(Color.luminance(background()) < 0.2f)
-        click("Light")
-        assertTrue(Color.luminance(background()) > 0.8f)
-        assertEquals("Light", workspace.preferences.getString("appearance", null))
+        chooseAppearance("Dark")
+        chooseAppearance("Light")
     }
 
     @Test
     fun theGraphExplainsHowToLinkNotes() {
         launch()
         menu("Graph")
-        assertTrue(shows("Link notes with [[Note title]] to see their relationships here."))
+        assertTrue(shows(graphHint))
         click("Back")
         assertTrue(shows("All notes"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAppearanceHoldsOutsideSettings() {
+        launch()
+        // The median ignores text or controls that lie under some of the points.
+        fun median() = drawnLuminances().sorted()[gridSide * gridSide / 2]
+        for (appearance in listOf("Dark", "Light")) {
+            menu("Settings")
+            chooseAppearance(appearance)
+            click("Back")
+            assertTrue(shows("All notes"))
+            assertLooks(appearance, median())
+            menu("Graph")
+            assertTrue(shows(graphHint))
+            assertLooks(appearance, median())
+            click("Back")
+        }
+    }
 }
